When a list row is recycled, its image view keeps showing the previous row's picture until the new download finishes. If the download fails, or the row has no image URL, the old picture stays for good, so a promotion can appear with another promotion's image. The loader should let callers choose an image to show while loading, and another to show when a row has no image or its download fails. Callers that choose neither should see exactly today's behaviour.

Right now `DisplayImage` returns at once when the URL is empty. Otherwise it tags the view with the URL and either sets the rounded cached bitmap or starts a background download. In `onPostExecute` it only acts when `bitmap` is non-null. It caches the bitmap and sets it if the view's tag still equals the URL. Nothing touches the view between the start of a download and its end, and nothing touches it when the download returns null. A recycled view therefore shows whatever it showed for its last row.

Take a view that shows image A and is reused for URL B, which is not cached. Under the present lines A stays visible while B downloads. If `SingleImageLoader.download` returns null for B, A stays visible indefinitely, because the null branch does nothing. Now take a reused view whose new row has an empty URL. The early return leaves A in place and leaves the tag at A's URL. If A's download is still pending, it will still match the tag and land on a row it does not belong to.

I add two optional drawable resource ids, `placeholder` and `errorImage`, with public setters `setPlaceholder(int)` and `setErrorImage(int)`. Both default to 0, which means none. With 0, every branch skips the new code, so the adapters and `BaseFragment` that construct the loader and never call the setters get exactly what they get today. I use resource ids rather than `Drawable` or `Bitmap` objects because callers set these once per adapter and an id is the lightest thing to hold. `ImageView.setImageResource` already takes one, and the loader then holds no extra objects.

I set the placeholder directly in `DisplayImage`, just before handing the callback to `AppUtils.runAsyncCallbackInBackground`. The empty `onPreExecute` would also fit, but I do not want to depend on which thread that helper calls it on. The rest of `DisplayImage` already runs on the caller's thread and touches the view there. I only set the placeholder when the image is not in the cache. A cache hit sets the bitmap immediately, so showing a placeholder first would only cause a flicker.

In `onPostExecute` I add an else branch for a null bitmap. When an error image is configured and the view's tag still equals this URL, it shows the error image. The tag check matters for the same reason it matters on success. The view may have been reused for a newer row, and that row's result must not be replaced by an older failure. A failed URL still goes unstored in the cache, so the next display retries the download. That seems right for transient network errors.

The empty-URL case needs more than swapping the image. I split the guard so that a null view still returns immediately. For an empty URL with an error image configured, I set the tag to null and show the error image. Clearing the tag makes any download still pending for that view fail its `url.equals(imageView.getTag())` check, so it cannot overwrite the error image. I deliberately do this only when an error image is set. Clearing the tag without one would change today's behaviour for callers who opted into nothing, and fixing that case is a separate decision.

The placeholder and error image are shown as they are, without the corner rounding that `round` applies to downloaded bitmaps. Rounding them would mean decoding the resource into a bitmap on every call. I note this in the setter's comment so a caller using `setCorner(5)` is not surprised, and can supply a drawable that already has rounded corners. The `radius` computed at the top of `DisplayImage` is still used only for downloaded and cached bitmaps. I also extend the class comment to mention the optional images, since it currently describes only background loading and keeping images by URL.

Under the new lines, with placeholder R and error image E set, the reused-view example goes like this. A is replaced by R as soon as `DisplayImage(B, view)` is called. When B arrives it is rounded and shown as before. If B fails, E is shown instead of A lingering. With an empty URL the view shows E and its tag becomes null, so a late download of A is ignored. With neither set, each of these calls behaves exactly as under the present lines.

A test should pin down several things. With no fallback configured, a null download leaves the view's current drawable untouched. With a placeholder configured, an uncached URL sets it synchronously, and a cached URL never shows it. A failed download shows the error image only while the tag still matches. An empty URL with an error image clears the tag, so a download started earlier for that view does not land. A null view must still return without any effect, as before.

@@ -16,11 +16,15 @@
 
 /**
  * Loads the images of list rows in the background, each into its view, and keeps them by URL.
+ * Optionally shows a placeholder while an image loads and an error image when there is none.
  */
 public class MultipleImageLoader {
     private static final LruCache<String, Bitmap> cache = new LruCache<>(40);
     private Context context;
     private int corner;
+    // Drawable resource ids; 0 means none, and the view is then left as it is.
+    private int placeholder;
+    private int errorImage;
 
     public MultipleImageLoader(Context context) {
         this.context = context;
@@ -33,9 +37,33 @@
         this.corner = corner;
     }
 
+    /**
+     * Shows the given drawable resource while an image is being downloaded. Pass 0 for none.
+     * Placeholders are shown as they are, without rounded corners.
+     */
+    public void setPlaceholder(int resId) {
+        this.placeholder = resId;
+    }
+
+    /**
+     * Shows the given drawable resource when a row has no image URL or its download fails.
+     * Pass 0 for none. Like the placeholder, it is shown without rounded corners.
+     */
+    public void setErrorImage(int resId) {
+        this.errorImage = resId;
+    }
+
     public void DisplayImage(final String url, final ImageView imageView) {
-        if (Utils.isEmpty(url) || imageView == null)
+        if (imageView == null)
             return;
+        if (Utils.isEmpty(url)) {
+            if (errorImage != 0) {
+                // Forget any download still pending for this view so it cannot replace the error image.
+                imageView.setTag(null);
+                imageView.setImageResource(errorImage);
+            }
+            return;
+        }
         final int radius = (int) (corner * context.getResources().getDisplayMetrics().density);
         // The view may be reused for another row before the download ends, so the tag tells
         // whether the image is still wanted.
@@ -45,6 +73,9 @@
             imageView.setImageBitmap(round(cached, radius));
             return;
         }
+        // Without this a reused view keeps showing the previous row's image until the download ends.
+        if (placeholder != 0)
+            imageView.setImageResource(placeholder);
         AppUtils.runAsyncCallbackInBackground(new AsynCallback() {
             private Bitmap bitmap;
 
@@ -63,6 +94,8 @@
                     cache.put(url, bitmap);
                     if (url.equals(imageView.getTag()))
                         imageView.setImageBitmap(round(bitmap, radius));
+                } else if (errorImage != 0 && url.equals(imageView.getTag())) {
+                    imageView.setImageResource(errorImage);
                 }
             }
         });
